When the content server is briefly overloaded and answers a request with an error such as 503, the loading chain treats that answer as final. It stores nothing and moves on, so a whole section can stay unloaded, although a dropped connection gets two more tries. Statuses 408, 500, 502, 503 and 504 should be retried under the same limit as a lost connection. Other statuses must not be retried. Once an answer ends a step, whatever its type or status, the next request should start with its full set of retries. What is saved for good answers stays as it is.

This callback has two entry points, and only one of them knows about retries. Retrofit calls onFailure when no answer arrives at all, and the comment there spells out the rule: a shared count goes from 0 to 1 to 2, each rise sends the request again, and the third failure gives up. A server that does answer, but with an error status, lands in onResponse instead. There the body is null, so the test on response.body() skips the save, and nothing in that path looks at the status.

The cause is simply how Retrofit splits the two callbacks. An HTTP error is a delivered response, not a thrown exception, and body() is null for any status outside the 2xx range. The present code therefore cannot tell a 503, which may be gone a moment later, from a 404, which will probably stay. Both mean that the content of that type is missing until it is loaded again.

The activity creates this callback with types 0 to 5 for its different lists, so the gap affects every kind of content. I want one decision taken before the switch on type, not six copies of the same check inside it. The decision depends only on the status and on the count, and neither has anything to do with the type.

For the retry itself I hand over to onFailure. It already knows which request belongs to which type, and it already raises the count. A second table from type to request inside onResponse would have to be kept in step with the first for ever. The price is that onFailure expects a Throwable, so I pass an IOException whose message holds the status, for example "HTTP 503". That is an honest description of what went wrong, and IOException is the type a transport problem would normally carry anyway.

Which statuses qualify deserves some care. I take 408, 500, 502, 503 and 504, because each of them can describe a passing fault. I leave out 501, since a server that does not implement something will not learn it between two requests. I also leave out 429: the retries go out at once, and sending again immediately is exactly what that status asks a client not to do. The named constants in HttpURLConnection cover all five chosen codes, so no bare numbers are needed in the list.

The limit needs attention as well. I ask for a retry only while fragment.retryCount is below 2, the same bound that onFailure describes. Once the count has reached 2, the answer falls through to the ordinary switch, where its null body stores nothing and the step ends as an answer without a body does now. The number 2 then stands in one more spot, which I accept over touching every branch of onFailure. If the two ever drifted apart, onFailure would still apply its own limit, so the chain could not retry without end.

The shared count is the second half of the work. At present it goes back to 0 only inside the body check, and the comment for type 0 says that types 1 and 2 do not reset it at all. If server errors now raise the count and an exhausted step leaves it at 2, the following request would have no retries left, which is worst precisely when the server is struggling. So I set the count to 0 for every answer that is not being retried, ahead of the switch. The separate resets for types 0, 3, 4 and the default then have no purpose and go away, along with the comment that explained the exception for types 1 and 2.

Take type 0 with the count at 0 and three answers of 503 in a row. Under the present code the first 503 has no body, nothing is saved, the count stays 0 and the step is over after one request. Under the new code the first 503 raises the count to 1 and sends the request again, and the second raises it to 2 and sends it again. The third finds 2 < 2 false, sets the count to 0 and ends the step. If the second answer is instead a 200 with a body, the count returns to 0 and the list is saved with ResponseSaveTransaction as before.

Now take a 404 that arrives while the count is 1, after one dropped connection. Today the body is null, so the count stays at 1 and the next request has only one retry to spend. With the new code the 404 is not in the list, the count becomes 0, nothing is stored, and the next request has both retries. The 404 itself is not sent again, in either case.

A destroyed activity needs no extra check of mine. The type 0 branch of onFailure begins by testing fragment.isDestroyed, and I rely on the other branches doing the same, so a 503 that arrives late starts no new request. Setting the count to 0 on an activity that is going away should do no harm.

One limit remains on purpose. When onFailure gives up after lost connections, it still leaves the count at 2, and the next step then has no retries until some answer resets it. That is how connection failures behave now, and the task does not ask for anything else there. I extend the comment in onFailure to say this, and to say that server errors draw on the same retries, so the sharing does not surprise the next reader.

Tests should pin down three things with a stubbed activity. Each of the five statuses should trigger exactly two more requests and then let the chain go on with the count at 0. A 404, a 429 and a 501 should trigger none. A mixed run of one dropped connection followed by two 503 answers should still stop after three requests in total, which shows that both kinds of failure share a single count. A 200 for type 1 with the count raised beforehand should also leave it at 0, since that type did not reset it before.

@@ -2,9 +2,10 @@
  * Retrofit callback shared by several content requests, where type chooses both the kind of data
  * and the next step in the loading chain. When a response has a body, it queues a
  * ResponseSaveTransaction with the same type, then steps that re-apply saved favourites and resume
- * or locked entries, and then calls the next method on the activity. On failure it retries through
- * the activity's shared retryCount before continuing. Type 0 and the default store MovieModel,
- * types 1 and 2 store SeriesModel, and types 3 and 4 store EPGChannel.
+ * or locked entries, and then calls the next method on the activity. On failure, or when the server
+ * answers with a passing error such as 503, it retries through the activity's shared retryCount
+ * before continuing. Any other answer ends the step and sets that count back to 0. Type 0 and the
+ * default store MovieModel, types 1 and 2 store SeriesModel, and types 3 and 4 store EPGChannel.
  */
 package ib.player.base;
 
@@ -12,6 +13,8 @@
 import ib.player.models.ResumeSeriesModel;
 
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import retrofit2.Call;
@@ -49,6 +52,9 @@
         // retries, and the second raises it to 2 and retries. The third failure finds 2 < 2 false
         // and continues, so a step is tried three times unless an earlier type left the count
         // raised.
+        // onResponse also comes here for a passing server error while the count is below 2, so
+        // both kinds of failure draw on the same retries. Giving up here leaves the count at 2
+        // until an answer that is not retried sets it back to 0.
         switch (type) {
             case 0:
                 if (!fragment.isDestroyed) {
@@ -124,14 +130,51 @@
     // onResponse  —  each type stores its own kind of list
     // ------------------------------------------------------------------
 
+    /**
+     * Says whether the request behind this answer should be sent again. The limit is the same one
+     * that onFailure compares with, so an answer accepted here is retried there, unless the
+     * activity is already destroyed.
+     */
+    private boolean shouldRetry(Response response) {
+        return fragment.retryCount < 2 && isPassingError(response.code());
+    }
+
+    /**
+     * Picks the statuses that can tell of a passing fault, where the same request may work a moment
+     * later. Others, such as 404 or 501, would most likely come back unchanged. 429 is left out
+     * because retries are sent at once, which is what that status asks a client not to do.
+     */
+    private static boolean isPassingError(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onResponse(Call call, Response response) {
+        if (shouldRetry(response)) {
+            // onFailure already knows which request each type repeats and raises the shared count,
+            // so a passing server error takes the same path as a lost connection.
+            onFailure(call, new IOException("HTTP " + response.code()));
+            return;
+        }
+
+        // Any other answer ends this step, including a passing error that has used up its retries.
+        // Resetting the shared count here gives the next request its full set of retries,
+        // whatever the type and whether or not there is a body.
+        fragment.retryCount = 0;
+
         switch (type) {
             case 0:
                 if (response.body() != null) {
-                    // A successful body resets the shared count so the next request gets its full
-                    // set of retries; types 1 and 2 do not reset it.
-                    fragment.retryCount = 0;
                     // The save is queued before the flag and resume steps, so their name lookups
                     // find the records this response provides.
                     fragment.realm.B(new ResponseSaveTransaction(response, 0));
@@ -202,7 +245,6 @@
 
             case 3:
                 if (response.body() != null) {
-                    fragment.retryCount = 0;
                     // The body is cast to List, so type 3 expects a list payload. A non-empty list
                     // is saved and continues to hideLoading.
                     if (!((List) response.body()).isEmpty()) {
@@ -236,7 +278,6 @@
 
             case 4:
                 if (response.body() != null) {
-                    fragment.retryCount = 0;
                     fragment.realm.B(new ResponseSaveTransaction(response, 4));
                     // size() > 0 is the same test as !isEmpty() used by the other types.
                     if (favoriteNames.size() > 0) {
@@ -259,7 +300,6 @@
                 return;
             default:
                 if (response.body() != null) {
-                    fragment.retryCount = 0;
                     fragment.realm.B(new ResponseSaveTransaction(response, 5));
                     if (!favoriteNames.isEmpty()) {
                         for (String name : (List<String>) favoriteNames) {
